Thumbnails of inactive cells in the scrubber strip are always drawn fully grey, and the owner of the adapter has no way to change that. Some layouts want inactive pages to keep a little colour, or to be faded back instead of, or as well as, greyed. The owner should be able to set how much colour inactive thumbnails keep and how opaque they are. Today's look, fully grey and fully opaque, must stay the default. Out-of-range values should be rejected, and a change should redraw the strip without the owner notifying the adapter.

Today each bind calls setActive on the view holder with position == activeIndex. setActive builds a fresh ColorMatrix, calls setSaturation with 1 for the active cell and 0 for every other cell, and installs the result as a ColorMatrixColorFilter on the thumbnail. Whether an inactive thumbnail is grey is therefore fixed by a literal 0 in the holder. Nothing on the adapter exposes it, and Properties, which supplies every other visual value here, is not consulted for it. The only way to get a different inactive look is to change the code.

The missing piece is a small appearance option on the adapter, not on the holder. The holder is a non-static inner class and already reads adapter state directly: configureTitleView uses titleTextcolor from the enclosing adapter. So I add two float fields to the adapter, inactiveSaturation defaulting to 0f and inactiveOpacity defaulting to 1f, and let setActive read them the same way titleTextcolor is read. That keeps the signature of setActive(boolean) unchanged. The bind path still calls it exactly as before, and anything else that may call it on a holder keeps working.

I thought about putting the values into Properties, since colours and border widths already come from there. The adapter creates its own Properties with new Properties(), though. The owner never sees that instance, so a setting there would not be reachable by the owner. Properties probably also stands for the reader's configured appearance, and I do not want to invent getters on it. A setter on the adapter is the narrower choice. It sits next to setActiveIndex, the one other piece of state the owner already pushes in.

For opacity I stay inside the colour filter rather than calling setAlpha on the image view. View alpha would fade whatever UIScrubberImage draws itself, probably including the border that setBorderAndDimension configures. The border colour is meant to mark active versus inactive, so fading it would weaken that cue. A ColorMatrix with setScale(1f, 1f, 1f, inactiveOpacity) scales only the alpha channel of the thumbnail's pixels. I combine it with the saturation matrix through postConcat. The saturation matrix leaves the alpha row as identity, so the order of the two does not change the result. I only build the fade matrix when the cell is inactive and the opacity is below 1f. At the default, the filter is then exactly the same single saturation matrix as today.

Each setter validates its argument through one private static helper, checkUnitRange. The helper throws IllegalArgumentException when the value is not between 0 and 1 inclusive. I write the test as !(value >= 0f && value <= 1f) so that NaN is rejected too, because every ordered comparison with NaN is false. Clamping silently was the alternative, but a saturation of 3 or an opacity of -1 is almost certainly a caller mistake. Saturation above 1 would also oversaturate inactive pages beyond the active one, which inverts the intended emphasis. The message names the parameter and echoes the value so a wrong call is easy to spot.

There is a deliberate difference from setActiveIndex here. Its javadoc says nothing is redrawn and the caller must notify, and the owner does call notifyDataSetChanged after setActiveIndex. For these appearance values the owner has no other reason to rebind. Making them remember a notify call after a one-off style change would be a trap, because the strip would keep the old look until the next page change. So each setter calls notifyDataSetChanged itself, but only when the stored value actually changes. Setting the same value again is then a no-op and causes no full rebind. The != comparison is safe because NaN is already rejected before it.

I add plain getters for both values so the owner can read back what is in effect, mirroring getActiveIndex. The public names of the class, its constructor, ScrubberClickListener, setActiveIndex and getActiveIndex stay as they are. The owner builds the adapter with new UIScrubberAdapter(activity, allowedArticles, this), calls setActiveIndex(newVisibleIndex) and implements articleSelected(int). All of that compiles and behaves as before, because the defaults reproduce today's output.

Some comments become wrong and need fixing. The header comment says each bind chooses "full colour or grey". The comment in onBindViewHolder says setActive shows the active cell in full colour, and says nothing about the others. The comment in setActive says saturation 0 turns the thumbnail grey, as if that were the only inactive case. I reword the header to describe an inactive look that is grey and opaque by default and adjustable by the owner. I extend the bind comment to mention the inactive saturation and opacity. I rewrite the setActive comment to explain both the saturation choice and the alpha scaling.

Here is an example with defaults, for an inactive cell at position 2 with activeIndex 0. Today setActive(false) calls setSaturation(0), and the thumbnail is grey at full alpha. With the new lines, inactiveSaturation is 0f and inactiveOpacity is 1f. setSaturation(0) is called, the fade branch is skipped because 1f is not below 1f, and the filter is identical. The active cell at position 0 gets setSaturation(1) in both versions, with no fade.

Now a second example, where the owner calls setInactiveSaturation(0.5f) and then setInactiveOpacity(0.6f). Each call passes validation, stores the value and triggers a rebind. An inactive cell now gets setSaturation(0.5f), halfway between grey and full colour. It then has its alpha scaled by 0.6, so a fully opaque pixel with alpha 255 comes out with alpha 153. The active cell still gets saturation 1 and no fade. A call of setInactiveOpacity(1.2f) throws IllegalArgumentException with "inactiveOpacity must be between 0 and 1, got 1.2", and the stored value stays at 0.6f.

Edge cases. Opacity 0 makes inactive thumbnails fully transparent, which is a legal if unusual choice, so I allow it. Saturation 1 with opacity 1 makes inactive cells look like the active one apart from the border. That is also legal, because the border colour still differs. Since the filter lives on the image view and is replaced on every bind, a recycled holder never keeps a stale filter from an earlier position. If a setter is called while RecyclerView is computing a layout, notifyDataSetChanged would complain. I expect these setters to be called from ordinary UI code, not from inside a layout pass.

A test should pin down several things. Defaults must produce the same filter as today: saturation 1 for the active cell and 0 for the others, with no alpha scaling. The setters must accept 0 and 1 and reject -0.01, 1.01 and NaN without changing the stored value. Setting the same value twice must notify only once. After setting opacity 0.6f, an inactive holder's filter must map an opaque pixel to alpha 153 while the active holder's alpha is untouched. A registered AdapterDataObserver can count the change notifications.

@@ -2,9 +2,10 @@
  * Binds the strip's articles to cells that show each article's orientation-dependent thumbnail and
  * title, and marks one position as active. The owner sets the active index and then calls
  * notifyDataSetChanged. Each bind compares its position with that index to choose the border
- * colour and full colour or grey. Taps go back through ScrubberClickListener with the position in
- * this list. Colours and border widths come from a Properties instance the adapter creates and
- * passes to every view holder.
+ * colour and whether the thumbnail is drawn in full colour or in the inactive look. The inactive
+ * look is grey and fully opaque by default; the owner can change its saturation and opacity. Taps
+ * go back through ScrubberClickListener with the position in this list. Colours and border widths
+ * come from a Properties instance the adapter creates and passes to every view holder.
  */
 package com.allalin.androidreader.scrubber;
 
@@ -43,6 +44,14 @@
    * 0 until setActiveIndex, so the first cell is highlighted before any page change.
    */
   private int activeIndex = 0;
+  /**
+   * Saturation for thumbnails of inactive cells, from 0 (grey) to 1 (full colour).
+   */
+  private float inactiveSaturation = 0f;
+  /**
+   * Opacity for thumbnails of inactive cells, from 0 (invisible) to 1 (opaque).
+   */
+  private float inactiveOpacity = 1f;
   private ScrubberClickListener clickListener;
   /**
    * Worked out once from the active page label colour at full opacity and used for every title,
@@ -76,7 +85,8 @@
     // The thumbnail file is taken from the page for the current orientation.
     String thumbImageFilename = article.getOrientationAwarePage().getThumb();
     // The active cell gets the active border colour and the others the inactive one; setActive
-    // also shows the active cell in full colour.
+    // also shows the active cell in full colour and the others with the inactive saturation and
+    // opacity.
     holder.loadImage("file:///" + imageBasePath.toString() + File.separator + thumbImageFilename, position == activeIndex);
     holder.setActive(position == activeIndex);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,50 @@
 
   }
 
+  public float getInactiveSaturation() {
+
+    return inactiveSaturation;
+  }
+
+  /**
+   * Sets how much colour inactive thumbnails keep, from 0 (grey, the default) to 1 (full colour),
+   * and redraws the strip if the value changes.
+   */
+  public void setInactiveSaturation(float inactiveSaturation) {
+
+    checkUnitRange("inactiveSaturation", inactiveSaturation);
+    if (this.inactiveSaturation != inactiveSaturation) {
+      this.inactiveSaturation = inactiveSaturation;
+      notifyDataSetChanged();
+    }
+  }
+
+  public float getInactiveOpacity() {
+
+    return inactiveOpacity;
+  }
+
+  /**
+   * Sets how opaque inactive thumbnail images are, from 0 (invisible) to 1 (opaque, the default),
+   * and redraws the strip if the value changes.
+   */
+  public void setInactiveOpacity(float inactiveOpacity) {
+
+    checkUnitRange("inactiveOpacity", inactiveOpacity);
+    if (this.inactiveOpacity != inactiveOpacity) {
+      this.inactiveOpacity = inactiveOpacity;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static void checkUnitRange(String name, float value) {
+
+    // The negated comparison also rejects NaN.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+    }
+  }
+
   public interface ScrubberClickListener {
 
     void articleSelected(int visibleIndex);
@@ -148,8 +202,14 @@
 
     public void setActive(boolean activePage) {
       ColorMatrix matrix = new ColorMatrix();
-      // Saturation 1 keeps the thumbnail's colours and 0 turns it grey.
-      matrix.setSaturation(activePage ? 1 : 0);
+      // Saturation 1 keeps the thumbnail's colours; inactive cells use the adapter's inactive
+      // saturation (0 turns them grey) and have their alpha scaled by the inactive opacity.
+      matrix.setSaturation(activePage ? 1 : inactiveSaturation);
+      if (!activePage && inactiveOpacity < 1f) {
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, inactiveOpacity);
+        matrix.postConcat(fade);
+      }
       ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
       imageView.setColorFilter(filter);
     }
